Once a liveness session ends, successfully or after its countdown runs out, it cannot be run again. Every later frame is only logged, the collected frames are gone, and the action list stays wherever it stopped. Restarting the timer with message 9 does not help. The camera side should be able to ask, with message code 10, for a fresh session from the first configured action, without recreating the decode thread.

Today handleMessage knows three codes: 0 for frames, 1 to quit the looper and cancel the countdown, and 9, which only calls startTimer. After finishDetection's completion branch runs, livenessDone is true, frames has been cleared and set to null, and every later message 0 only logs "检活完毕". Nothing ever clears livenessDone. A timeout is no better. Say the config list is [3, 2] and yaw left has passed. Its frame is stored and currentAction is 2. If the countdown runs out now and the camera sends 9, a new countdown starts, but the check is still at action 2 and the stale yaw frame is still stored. The only clean retry is to tear down the decode thread and build a new handler.

I want a restart message that puts the handler back into its just-constructed state. I could make message 9 do this, but 9 is already sent to restart only the timer, and changing what it does would break that. So the restart gets its own code, 10, which this handler does not use yet. A separate restartSession method does the work.

The method first calls cancelTimer. That cancels the task and sets timeoutLeft to -1, so the old CountdownTask sees isCancelled after its sleep and breaks out. Only then do I set timeoutLeft and timeoutTotal back to 20/20, the values used at construction. Next it clears livenessDone, stepsFinished, resultReady, faceFound and result, and zeroes stepCount, accumulatedMs and the distance frame counts. It also sets lowConfidenceCount back to -1, lastTakeTime back to -1 and drops eyeClosedFrame. frames may already be null after a finished session, so the method makes a new list in that case and otherwise clears the existing one. resetStepCounters and resetDistanceCounters make onAction announce the first action again. I set currentAction to -1 before loadActions, because loadActions assigns it only when the configured list is non-empty or getActived() returns 1. An empty list would otherwise keep the previous action instead of the capture-at-once behaviour. The getActived() == 1 override still applies inside loadActions. Finally startTimer runs with faceFound false, so it uses the 20-second default until the next face frame restarts it from the config, exactly as on construction.

Two comments become false and need mending. The livenessDone field comment says the flag is never cleared. The comment at the end of finishDetection says handleFrame is never reached again. Both should name message 10 as the way back. A test should check these cases:
- After a completed session, message 10 followed by a face frame in range sends message 2 and a 222 tick again.
- With list [3, 2], after one passed action, message 10 makes action 3 current and empties the stored frames.
- An empty action list captures the first in-range frame after the restart.

The lock field needs no change. The new countdown task simply waits on lock until the cancelled one leaves its loop.

@@ -68,8 +68,8 @@
      */
     private boolean timerEnabled = true;
     /**
-     * Set when finishDetection's completion branch runs and never cleared, so every later frame
-     * message is only logged.
+     * Set when finishDetection's completion branch runs and cleared only by message 10, so until
+     * a restart every later frame message is only logged.
      */
     private boolean livenessDone = false;
     /**
@@ -699,8 +699,8 @@
             long e = System.currentTimeMillis();
             Logs.d(TAG, "转化图像花费时间 " + (e - s) + " ms");
             Message.obtain(cameraHandler, 8, arrayList).sendToTarget();
-            // frames becomes null here, and handleFrame is not reached again because livenessDone
-            // stays true.
+            // frames becomes null here, and handleFrame is not reached again until message 10
+            // clears livenessDone and gives the session a new list.
             stepCount = 0;
             stepsFinished = false;
             resultReady = false;
@@ -1168,9 +1168,41 @@
     }
 
     /**
+     * Puts the session back to its state at construction: stored frames and progress are dropped,
+     * the action list is reloaded from the config and the 20-second default countdown starts.
+     */
+    private void restartSession() {
+        cancelTimer();
+        timeoutLeft = 20;
+        timeoutTotal = 20;
+        livenessDone = false;
+        stepsFinished = false;
+        resultReady = false;
+        faceFound = false;
+        result = null;
+        stepCount = 0;
+        accumulatedMs = 0;
+        lowConfidenceCount = -1;
+        tooCloseFrames = 0;
+        tooFarFrames = 0;
+        lastTakeTime = -1;
+        eyeClosedFrame = null;
+        if (frames == null) {
+            frames = new ArrayList<byte[]>();
+        } else {
+            frames.clear();
+        }
+        resetStepCounters();
+        resetDistanceCounters();
+        currentAction = -1;
+        loadActions();
+        startTimer();
+    }
+
+    /**
      * Message 0 carries a frame (obj NV21 bytes, arg1 width, arg2 height) and is ignored once
-     * liveness is done; 1 stops the looper and cancels the countdown; 9 restarts it. Other codes
-     * are dropped.
+     * liveness is done; 1 stops the looper and cancels the countdown; 9 restarts it; 10 restarts
+     * the whole session from the first configured action. Other codes are dropped.
      */
     @Override
     public void handleMessage(Message message) {
@@ -1197,6 +1229,9 @@
                 case 9:
                     startTimer();
                     break;
+                case 10:
+                    restartSession();
+                    break;
             }
         }
     }
